The mail tests turn on SMTP authentication and register a server account whose login and password must match what the sender is given. But no test shows that the login matters. If the password stopped reaching the server, or the server stopped checking it, every current test would still pass. I want the suite to show two things. A sender with the wrong password is refused and nothing is delivered. The same sender, once the password is put right, logs in and delivers normally. Authentication should be a checked part of the contract, not an untested assumption.

Before each test, `startServer` starts GreenMail on a dynamic port and registers the account `sender@localhost` with login `"sender"` and password `"secret"`. It sets `mail.smtp.auth` to `"true"` and gives the `SMTPMailAPI` instance the same login and password through `setUsername` and `setPassword`. A comment there says the login on `mail` must match the account because authentication is on. Nothing asserts that claim. Both tests only use the matching credentials, so the login is exercised but never challenged.

That leaves a real hole. If `SMTPMailAPI` stopped passing the password on, or the server accepted any password, `sendsOneMailToEachAddress` would still see two deliveries. `refusesAnInvalidAddressAndAnUnreadableAttachment` would still see its two failures. The auth setup could decay into a no-op and the suite would stay green.

A wrong-password case closes the hole. The server has a user under the login `"sender"`, so a login with a different password should be turned down. That failure is the evidence that credentials are checked at all. I also want a second half: the same instance, given the right password again, sends successfully. The refusal then has to come from the password, not from something the failed attempt left broken. It also shows that a caller can recover by correcting the credential, without building a new sender.

The literals `"sender"` and `"secret"` each appear twice in `startServer` today, once for the server account and once for the sender. The new tests need the right password again and a deliberately wrong one. Repeating the literal a third and fourth time would hide the relationship the comment describes. So I'm pulling the login and password into two `private static final` constants, `LOGIN` and `PASSWORD`. They are used both when registering the account and when configuring `mail`, and the wrong password is written as `PASSWORD + "-wrong"`, which can never match by accident. The address `sender@localhost` stays a literal, because `mail.from` uses it and it is not part of the login pair.

The comment in `startServer` is reworded to match. It still explains why the two must agree, and it now notes that a test checks what happens when they don't, so it no longer reads as an unverified promise.

I'm splitting the new coverage into two tests. `refusesAWrongPasswordBeforeSending` sets a plain body, swaps in the wrong password, expects `MailUtilsException` from `sendmail` to `ann@localhost`, and then asserts that `greenMail.getReceivedMessages()` is empty. `sendsAgainOnceThePasswordIsCorrected` makes the same failed attempt, restores `PASSWORD`, sends again, and expects exactly one received message, with subject "Nightly report" and `ann@localhost` as its only recipient. Folding both into one test would make a failure harder to read: if the second send broke, it wouldn't be clear whether the refusal or the recovery was at fault.

Expecting `MailUtilsException` follows the existing test. There a bad address and a missing attachment both surface as `MailUtilsException`, so `SMTPMailAPI` probably wraps transport-level `MessagingException`s, and an authentication failure is one of those. I am not asserting on the cause or the message text, because how the wrapper carries the cause is probably internal to the class and not something this test should pin down.

One edge case is a session built once and reused, with the password captured at that point. Then the recovery test would fail even though each single send is fine. Each test already sets its own server's dynamic port, and both existing tests send to their own server. So `SMTPMailAPI` probably builds its session from the current properties on every `sendmail`, and probably reads the current username and password each time. The recovery test pins that down. If it ever changes, the test says so clearly.

Another edge case is the server side. Registering the user with `setUser` means the login is known, so GreenMail compares the password instead of treating the login as new. A wrong login with an unknown user might behave differently depending on server configuration. I'm deliberately not testing that, because the result would depend on GreenMail defaults rather than on the sender's behaviour.

Two examples. With the current setup and password `"secret"`, one `sendmail` to `ann@localhost` yields one received message addressed to ann. With the new wrong-password test, the password is `"secret-wrong"`, so `sendmail` to `ann@localhost` throws `MailUtilsException` and `getReceivedMessages()` has length 0. In the recovery test that failure is followed by `setPassword("secret")` and a second send, and then the received array has length 1 with subject "Nightly report".

Nothing existing is loosened. The two current tests keep every assertion, and they still use exactly the same login and password values, now through the constants. The file's header comment is extended by one sentence describing the new tests, so it still accounts for everything the class checks. No new imports are needed: `InternetAddress`, `MimeMessage`, `Set`, `assertThrows` and `assertEquals` are all already imported and used the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Sends mail through SMTPMailAPI to an in-process GreenMail SMTP server on a system-chosen port,
  * logging in with SMTP authentication to an account set up before each test. One test mails an
  * HTML table with an attached file to a list that repeats an address. The other checks that a bad
- * address or a missing attachment fails the send. Each test starts with the same subject, header
- * and content type.
+ * address or a missing attachment fails the send. Two more check that a wrong password is refused
+ * before anything is delivered, and that the same sender delivers again once the password is put
+ * right. Each test starts with the same subject, header and content type.
  */
 package in.bravazo.genericmodules.mailutils;
 
@@ -33,6 +34,10 @@
 
 class SMTPMailAPITest {
 
+	// The account the server knows, and the login the sender presents with each mail.
+	private static final String LOGIN = "sender";
+	private static final String PASSWORD = "secret";
+
 	@TempDir
 	Path dir;
 	private final GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
@@ -41,14 +46,15 @@
 	@BeforeEach
 	void startServer() {
 		greenMail.start();
-		// The login set on mail below must match this account, since mail.smtp.auth is true.
-		greenMail.setUser("sender@localhost", "sender", "secret");
+		// The login set on mail below must match this account, since mail.smtp.auth is true; the
+		// password tests below check that a mismatch is refused.
+		greenMail.setUser("sender@localhost", LOGIN, PASSWORD);
 		mail.getProperties().put("mail.smtp.host", "127.0.0.1");
 		mail.getProperties().put("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
 		mail.getProperties().put("mail.smtp.auth", "true");
 		mail.getProperties().put("mail.from", "sender@localhost");
-		mail.setUsername("sender");
-		mail.setPassword("secret");
+		mail.setUsername(LOGIN);
+		mail.setPassword(PASSWORD);
 		mail.setMailSubject("Nightly report");
 		mail.setHeader(Map.of("X-Job", "nightly"));
 		mail.setMailContentType("text/html; charset=utf-8");
@@ -102,4 +108,29 @@
 		// failures happen before any message is sent.
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	void refusesAWrongPasswordBeforeSending() throws Throwable {
+		mail.setMailBody(new StringBuilder("body"));
+		// The server knows this login, so it checks the password and turns the login down.
+		mail.setPassword(PASSWORD + "-wrong");
+		assertThrows(MailUtilsException.class, () -> mail.sendmail(InternetAddress.parse("ann@localhost")));
+		// The refused login means nothing reached the server.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void sendsAgainOnceThePasswordIsCorrected() throws Throwable {
+		mail.setMailBody(new StringBuilder("body"));
+		mail.setPassword(PASSWORD + "-wrong");
+		assertThrows(MailUtilsException.class, () -> mail.sendmail(InternetAddress.parse("ann@localhost")));
+		// The same instance, with the right password back, logs in and delivers.
+		mail.setPassword(PASSWORD);
+		mail.sendmail(InternetAddress.parse("ann@localhost"));
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Nightly report", received[0].getSubject());
+		assertEquals(Set.of(new InternetAddress("ann@localhost")), Set.of(received[0].getAllRecipients()));
+	}
 }
